A recalled text or reply message is meant to be editable only for a limited time, but nothing checks that time. The only thing that ends it is a background job, which can run late or never be scheduled, so old content can still be fetched. Recalling the same id again has the opposite problem: the earlier job cuts the new period short. Recalling before the saved entries are loaded overwrites them.

Each recalled message should be available for its full period and no longer, including after a restart, and expired content should not linger in storage.

The editing period exists today only as the initial delay of a WorkManager request. addCanEditRecallMsg stamps item.recallOpTime with the current time, but getRecallMsgOriginItem never reads that stamp. It returns whatever recallMsgEditMap holds for the id, so an entry is editable until something removes it, however long that takes.

That matters because setInitialDelay sets a minimum and not a deadline. The system may defer background work, and then the entry outlives its period. There is also a path with no request at all: scheduleDeleteRecallMsgWorker returns early when BaseApplication.mAppContextIsInit() is false, and its comment admits that no timer removes such an entry. The load has the same gap, since it puts every stored entry into the map without looking at its age.

The second fault ends the period too early. The comment in addCanEditRecallMsg says that adding the same id again enqueues another deletion request, and that the earliest request to run removes the entry. The second recall replaces the entry and gives it a fresh stamp, yet the first request still removes it on the first recall's schedule.

The third fault is about order. saveRecallMsgEdit writes the whole map, and addCanEditRecallMsg calls it without first making sure that the stored entries are in that map. If a message is recalled before initialize has run in this process, the stored JSON is replaced by a map that lacks the earlier entries, and those lose the rest of their period.

I make recallOpTime the authority, because it is already set on every entry that this method adds. A small private check, isWithinEditTime, compares the age of an entry with RECALL_MSG_COUNT_DOWN_TIME_QUOTA converted to milliseconds. Lookup, load and save all use it, so they cannot disagree. The request stays, because without it expired content would remain in shared preferences until the next save or load. I could shorten the delay or add a second timer instead, but any timer leaves the lookup dependent on when it fires.

Take a quota of 5 minutes for the arithmetic, which is 300000 ms. A message is recalled at 1000000 and the request is deferred. A lookup at 1400000 returns the item today, because the key is still in the map. Under the new check its age is 400000, which is not below 300000, so the lookup returns null. At 1299999 the age is 299999 and the item is still returned, while at exactly 1300000 it is not.

Now take the same id recalled at 1000000 and again at 1240000. Today the first request becomes due at 1300000 and, if it runs promptly, removes the entry after only 60000 ms of its new period. With enqueueUniqueWork, a work name built from the message id and ExistingWorkPolicy.REPLACE, the second recall cancels the pending request. The remaining one becomes due at 1540000, which is also when the new stamp runs out. Requests for other ids have other names and are not affected.

For the overwritten entries, addCanEditRecallMsg calls initialize before it puts the new item into the map. The order is important: a stored entry with the same id is merged first and then replaced by the fresh one. Parsing the stored text could probably throw if that text is damaged, and recording a recall must not start failing for that reason. I therefore catch the exception there and log it through Flog.e, as the scheduling code does. The save that follows then overwrites the damaged text, as it would today.

On load I filter the parsed map before putAll, so an entry that expired while the process was dead never comes back. If the filter dropped anything, I save straight away, since the entry may be one that never had a request. hasLoadSpData is set before that save. Saving also prunes the map in memory, which covers the missing app context during a long session. A lookup only reads, so it hides an expired entry without changing the map or writing to storage.

A few edges remain. If the clock is set back, the age becomes smaller or even negative and the entry counts as still in time. I accept that, because rejecting negative ages would drop a fresh recall after a slight clock correction, and the request still exists as a second limit. An entry with no real stamp, for example a recallOpTime of 0, counts as expired. This relies on recallOpTime being part of the serialized entity, which is probably so but has to be checked, because otherwise every restored entry would be discarded.

The stored key and the JSON shape stay as they are, so data that is already saved still loads. recallMsgEditMap remains the same shared map, and pruning adds one more pass over it next to the serialization that already walks it. MsgRecallEditWorker calls initialize, which may now write once when it discards old entries, and that is harmless before a removal. An existing test expects getRecallMsgOriginItem("m1") to be null, and the new check can only turn results into null, never the reverse.

Tests should pin the boundary by placing entries in recallMsgEditMap with a recallOpTime just inside and well past the quota, and checking the lookup for each. Another should store one fresh and one expired entry, call initialize on a new helper, and expect only the fresh one in both the map and the stored JSON. A third should recall a message on a helper that has not loaded yet and check that the stored entries survive. The last should recall one id twice and verify that only a single pending request is left for it.

@@ -2,13 +2,16 @@
  * Keeps recalled text and reply messages in a process-wide map keyed by message id, so that their
  * original content can be fetched back for editing for a limited time. Adding an entry stamps its
  * time, writes the whole map as JSON to shared preferences and enqueues a one-time WorkManager
- * request. After RECALL_MSG_COUNT_DOWN_TIME_QUOTA minutes that request has MsgRecallEditWorker
- * remove the entry and save again. initialize merges the stored map back in once, and the worker
- * calls it before removing.
+ * request. The stamp decides how long an entry can be edited: once it is
+ * RECALL_MSG_COUNT_DOWN_TIME_QUOTA minutes old, lookups stop returning the entry, and loading and
+ * saving drop it. The request has MsgRecallEditWorker remove the entry and save again after that
+ * time, so that the content does not stay stored until the next save. initialize merges the stored
+ * entries that are still in time back in once, and the worker calls it before removing.
  */
 package com.ralrofen.message.recall
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.reflect.TypeToken
@@ -44,8 +47,14 @@
         // 目前只实现文本消息和回复消息的可编辑性
         if (typeId == MessageTypeIdEnum.TEXT.value || typeId == MessageTypeIdEnum.MESSAGE_TYPE_REPLY.value) {
             AnalysisHelper.logEvent("Unsend_Text_Message_Click")
-            // Adding the same id again replaces the entry and enqueues another deletion request,
-            // and the earliest request to run removes it.
+            // The save below writes the whole map, so the stored entries have to be in it first.
+            try {
+                initialize()
+            } catch (e: Exception) {
+                Flog.e(e.message)
+            }
+            // Adding the same id again replaces the entry and restarts its editing time, and the
+            // new deletion request takes the place of the pending one.
             val msgId = item.webSocketData?.messageId ?: item.historyId
             item.recallOpTime = System.currentTimeMillis()
             recallMsgEditMap[msgId] = item
@@ -54,18 +63,21 @@
         }
     }
 
+    /**
+     * Returns null once the editing time of the entry is over, even if the worker has not removed
+     * it yet.
+     */
     fun getRecallMsgOriginItem(msgId: String): ChatMessageViewEntity? {
-        if (recallMsgEditMap.containsKey(msgId)) {
-            return recallMsgEditMap[msgId]
-        }
-        return null
+        val item = recallMsgEditMap[msgId] ?: return null
+        return if (isWithinEditTime(item, System.currentTimeMillis())) item else null
     }
 
     /**
-     * Writes the whole map each time. It is internal so that the worker can persist the map after
-     * its removal.
+     * Drops the entries whose editing time is over and writes the whole remaining map each time.
+     * It is internal so that the worker can persist the map after its removal.
      */
     internal fun saveRecallMsgEdit() {
+        removeExpiredRecallMsg()
         SharedPreferenceUtil.put(
             "key_sp_recall_(user_id)",
             JsonUtil.toJson(recallMsgEditMap)
@@ -79,14 +91,35 @@
             val data = JsonUtil.fromJson<MutableMap<String, ChatMessageViewEntity>>(
                 msgMapJson, type
             )
+            // Entries whose time ran out while the process was not running stay out.
+            val now = System.currentTimeMillis()
+            val editableData = data.filterValues { isWithinEditTime(it, now) }
             // Merges into entries already in memory rather than replacing them.
-            recallMsgEditMap.putAll(data)
+            recallMsgEditMap.putAll(editableData)
             hasLoadSpData = true
+            // An expired entry may have no pending request, so its stored content is cleared here.
+            if (editableData.size < data.size) {
+                saveRecallMsgEdit()
+            }
         }
     }
 
+    private fun removeExpiredRecallMsg() {
+        val now = System.currentTimeMillis()
+        recallMsgEditMap.values.removeAll { !isWithinEditTime(it, now) }
+    }
+
+    /**
+     * A stamp later than now, as after the clock was set back, counts as still in time.
+     */
+    private fun isWithinEditTime(item: ChatMessageViewEntity, now: Long): Boolean {
+        val editTimeMillis = TimeUnit.MINUTES.toMillis(RECALL_MSG_COUNT_DOWN_TIME_QUOTA)
+        return now - item.recallOpTime < editTimeMillis
+    }
+
     private fun scheduleDeleteRecallMsgWorker(msgId: String) {
-        // Without an app context nothing is scheduled, and no timer removes this entry.
+        // Without an app context nothing is scheduled, and the entry is dropped by the first save
+        // or load after its editing time.
         if (!BaseApplication.mAppContextIsInit()) return
         try {
             val workManager = WorkManager.getInstance(BaseApplication.gContext)
@@ -95,7 +128,12 @@
                 .setInitialDelay(RECALL_MSG_COUNT_DOWN_TIME_QUOTA, TimeUnit.MINUTES)
                 .setInputData(inputData)
                 .build()
-            workManager.enqueue(request)
+            // One pending request per message, so an earlier one cannot remove a newer entry.
+            workManager.enqueueUniqueWork(
+                "$KEY_MSG_ID-$msgId",
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         } catch (e: Exception) {
             Flog.e(e.message)
         }
